The self-update tests leave two paths unchecked. Nobody checks that an optional update can be declined with the later button without opening the download page. Nobody checks that a server offering an older version, even one marked mandatory, is ignored like an equal one. Both are user-visible outcomes of the update check, and a regression in either would go unnoticed today.

The suite has three cases. The newer-optional case taps the download button and checks the browser intent, the dismiss and that `UpdateActivity` finishes. The same-version case runs `check` with a version code equal to `ClientConstants.KNIGHTS_VERSION` and expects the message "result.getVersionCode() <= Client.KNIGHTS_VERSION", no `UpdateEvent` and no dialog. The mandatory case confirms the dialog cannot be escaped. The newer-optional test does assert that `btn_upgrade_later` is visible, but nothing ever taps it. So the only way out of an optional update that the suite exercises is downloading.

The comparison is also only pinned at its boundary. The callback message reads "<=", so a lower version code should take the same path as an equal one, but no test asserts that. The same-version case also uses isMust "0". A lower version code flagged isMust "1" is the more dangerous input. If the check ever looked at the mandatory flag before the version comparison, a stale server entry could force users into a dialog they cannot close. That input is the one worth pinning.

Two new tests cover these gaps, and both reuse the existing helpers rather than adding new machinery. For the later button I go through `startMainActivity`, because the dialog only exists once MainActivity has launched `UpdateActivity` and that activity has been set up. I pass isMust "0" explicitly. The existing newer-version test leaves the key out with null, so this also covers the explicit optional value, which is probably treated the same as an absent key. The test checks the dialog is showing with the later button visible, then taps it. It asserts that `getNextStartedActivity()` returns null, so no ACTION_VIEW intent is started. After idling the main looper, it asserts that the dialog is no longer showing and that `UpdateActivity` is finishing, which mirrors what the download path already asserts.

For the older version I go through `check`, as the same-version test does. That keeps the assertion on the callback message and avoids waiting on an activity launch that should never happen. With version code `KNIGHTS_VERSION - 1` and isMust "1", the test expects `check` to return "result.getVersionCode() <= Client.KNIGHTS_VERSION", `events` to stay empty and `ShadowDialog.getLatestDialog()` to be null. Each test method gets a fresh Robolectric environment, so the null dialog assertion is not polluted by the dialog-showing tests.

As examples, version code `KNIGHTS_VERSION + 1` with isMust "0" should show the dialog with the later button visible. One tap on that button should leave no started activity and a finishing `UpdateActivity`. Version code `KNIGHTS_VERSION - 1` with isMust "1" should end the check with the "<=" message and show nothing. No existing assertion changes, and the server and EventBus setup stays untouched.

@@ -160,10 +160,35 @@
     }
 
     @Test
+    public void laterButtonClosesOptionalDialogWithoutDownload() throws Exception {
+        // An explicit isMust "0" is optional as well; the later button closes the dialog and
+        // finishes UpdateActivity without opening the download page.
+        ActivityController<UpdateActivity> controller = startMainActivity(version(ClientConstants.KNIGHTS_VERSION + 1, "0"));
+        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_upgrade_later).getVisibility());
+
+        dialog.findViewById(R.id.btn_upgrade_later).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         // An equal version code ends the check with this message, posts no UpdateEvent and shows
         // no dialog.
         assertEquals("result.getVersionCode() <= Client.KNIGHTS_VERSION", check(version(ClientConstants.KNIGHTS_VERSION, "0")));
+        assertTrue(events.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderMandatoryVersionShowsNoDialog() throws Exception {
+        // A version code below KNIGHTS_VERSION ends the check like an equal one, even when
+        // isMust is "1": no UpdateEvent and no dialog.
+        assertEquals("result.getVersionCode() <= Client.KNIGHTS_VERSION", check(version(ClientConstants.KNIGHTS_VERSION - 1, "1")));
         assertTrue(events.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
